Turning a contact photo upright, and preparing its file, fails in unclear or unsafe ways. A photo that cannot be decoded crashes with a NullPointerException instead of being left alone. A failed write can leave the output stream open and the bitmap unreleased. One vague "Could not replace" message covers two different failures. When an earlier photo file or the photo directory cannot be removed or created, the caller quietly gets the old file or a generic error. Each of these failures should leave the files in a known state and report clearly what went wrong and for which path.

There are two helpers here. createContactPhotoFile makes the photocontacts directory under the app's files directory and hands back an empty file for a contact photo. correctOrientation reads the EXIF orientation of a picked or captured image. For the 90, 180 and 270 degree tags it calls rotateImage, which rewrites the source in place through a sibling ".tmp" file. Both AvatarPicker and ContactEditFragment first call createContactPhotoFile and then return whatever correctOrientation gives them. A failure in either helper therefore goes straight into the contact editing flow.

The first weakness is in rotateImage. BitmapFactory.decodeFile returns null when the file is not an image it can decode. The next use is sourceBitmap.getWidth(), so a JPEG whose EXIF header is readable but whose pixel data is broken throws a NullPointerException. correctOrientation only catches IOException, so that exception escapes to the caller. Take an image tagged ORIENTATION_ROTATE_90 with a damaged body. Today that ends in a crash. With the change, a message names the path and the angle, and rotateImage returns the source file untouched. That matches what rotateImage already does on a write failure, where it returns the unchanged file.

The write path has its own gaps. The FileOutputStream is local to the try. If flush or close throws, the stream is never closed and rotatedBitmap.recycle() is skipped. The catch then deletes a temp file that may still be open. The single check `!written || !tmp.renameTo(file)` also throws the same "Could not replace" text for two different causes. In one, the JPEG encoder refused the bitmap. In the other, the rename failed. I want the stream declared outside the try and set to null once it has been closed normally. A finally block will close it if it is still open, recycle the rotated bitmap on every path, and delete the temp file unless a flag says the rename succeeded. Doing the deletion in finally, after the close, means the temp file is never deleted while still open. The two conditions each get their own message. One names the temp path that could not be encoded into. The other names both the temp path and the target of the failed rename. If compress returns false on a photo, the old code prints "Could not replace <path>". The new code prints "Could not encode the rotated image into <path>.tmp". In both cases the original file is kept and returned.

I thought about moving the decode and createBitmap calls inside the try, so that a decode failure could become an IOException like the rest. That would force the comment about the temp file and most of the method to move, for no real gain. A null check right after the decode, printing to System.err and returning early, is shorter and leaves the existing rotation lines alone. I also considered catching OutOfMemoryError around createBitmap. I am leaving that out, because how to handle memory pressure is a separate question from these clear failures.

The second weakness is in createContactPhotoFile. It ignores the results of mkdirs, delete and createNewFile. If the earlier photo file cannot be deleted, createNewFile simply returns false. The caller then gets the old, non-empty file, which contradicts the comment promising "a new empty file". If the photocontacts path exists as a plain file, or cannot be created, createNewFile fails with a platform error that does not say which directory is the problem. I will check each step. The directory check passes when the directory already exists, so repeated calls do not fail because mkdirs returns false for an existing directory. A failed delete and a createNewFile that returns false after a successful delete each throw an IOException naming the path. The method already declares IOException, and both callers already call it where that exception has to be handled. The only behaviour a caller notices is an exception where it used to get a stale file silently. That is the point of the change, and the comment will say so.

correctOrientation's catch currently prints a bare stack trace from ExifInterface. That trace may not mention which image failed. I will print a line naming the source path and the defFile being returned before the stack trace. What the method returns stays the same: defFile, exactly as its comment describes. The class comment at the top describes rotateImage's in-place rewrite. I will extend it to say that an undecodable or unwritable source is left unchanged and the reason is printed, so it stays accurate.

The edge cases are worth stating. If the encode fails, the temp file may already hold a partial JPEG. It is still deleted in finally, because the replaced flag is false. If the rename fails, the temp file is deleted and the original remains. If the close in finally throws, that only happens after an earlier failure has already been reported. Swallowing it there, with a short comment, avoids hiding the first exception. The bitmap is recycled exactly once on every path that reaches the try.

Tests should cover several cases. Calling createContactPhotoFile twice with the same base name must return an empty file both times. When the existing file cannot be deleted, the call must throw an IOException whose message contains the file's path. correctOrientation on a file tagged ROTATE_90 with undecodable contents must return the source rather than throw, and the source's bytes must be unchanged. After any rotation, successful or not, no ".tmp" sibling should remain next to the source.

@@ -1,7 +1,8 @@
 /*
  * Prepares contact photo files and turns photos upright from their EXIF orientation tag.
  * correctOrientation reads the tag and, for the 90, 180 and 270 degree values, calls rotateImage,
- * which rewrites the source file in place through a temporary sibling file.
+ * which rewrites the source file in place through a temporary sibling file. A source that cannot
+ * be decoded or rewritten is left unchanged and the reason is printed.
  */
 package com.ixderia.securevoice.photo;
 
@@ -19,18 +20,25 @@
 
 	public static File createContactPhotoFile(Context ctx, String baseFileName) throws IOException {
 		File allImages = new File(ctx.getFilesDir(), "photocontacts");
-		allImages.mkdirs();
+		if (!allImages.isDirectory() && !allImages.mkdirs())
+			throw new IOException("Could not create the photo directory " + allImages.getPath());
 		File imageFile = new File(allImages, FileDeleter.toFileName(baseFileName));
 		// An earlier file with the same name is removed, so the caller receives a new empty file
-		// under photocontacts.
-		if (imageFile.exists())
-			imageFile.delete();
-		imageFile.createNewFile();
+		// under photocontacts; when that cannot be done an IOException names the path instead.
+		if (imageFile.exists() && !imageFile.delete())
+			throw new IOException("Could not remove the earlier photo file " + imageFile.getPath());
+		if (!imageFile.createNewFile())
+			throw new IOException("Could not create the photo file " + imageFile.getPath());
 		return imageFile;
 	}
 
 	private static File rotateImage(final File file, final int imageAngle) {
 		final Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath());
+		if (sourceBitmap == null) {
+			System.err.println("Could not decode " + file.getPath() + " to rotate it by " + imageAngle
+					+ " degrees; the file is left as it is");
+			return file;
+		}
 		final Matrix matrix = new Matrix();
 		matrix.postRotate(imageAngle);
 		final Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap
@@ -39,17 +47,32 @@
 		// a complete JPEG exists; on failure the temp file is deleted and the unchanged file is
 		// still returned.
 		final File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			FileOutputStream out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp);
 			boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			out = null;
+			if (!written)
+				throw new IOException("Could not encode the rotated image into " + tmp.getPath());
+			if (!tmp.renameTo(file))
+				throw new IOException("Could not rename " + tmp.getPath() + " over " + file.getPath());
+			replaced = true;
+		} catch (final java.io.IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final java.io.IOException e) {
+					// the write already failed and that failure has been reported
+				}
+			}
 			rotatedBitmap.recycle();
-			if (!written || !tmp.renameTo(file))
-				throw new IOException("Could not replace " + file.getPath());
-		} catch (final java.io.IOException e) {
-			tmp.delete();
-			e.printStackTrace();
+			if (!replaced)
+				tmp.delete();
 		}
 		return file;
 	}
@@ -78,6 +101,8 @@
 					break;
 			}
 		} catch (final java.io.IOException e) {
+			System.err.println("Could not read the EXIF orientation of " + source.getPath()
+					+ "; falling back to " + defFile.getPath());
 			e.printStackTrace();
 		}
 
